The launch tests leave the unpacking step thinly covered. The order checks on the first launch's SDK reports would still pass if a report were missing, because a missing entry counts as position -1 and so comes "before" everything. Only a damaged archive is tried, built inline. Nothing shows that an archive already on disk is unpacked in full, with each entry's text and nested folders intact, or that a truncated archive, as left by an interrupted copy, fails cleanly. These are wanted so that regressions in unpacking or in the stage reports fail a test.

The first-launch test checks the order of four SDK reports with List.indexOf: UnzipResStart before UnzipResFinish, that before CheckUpdateStart, and that before CheckUpdateFinish. List.indexOf returns -1 for an entry that is not in the list. If UnzipResStart were never logged, the first comparison would be -1 < some index and would pass. If everything but CheckUpdateFinish were logged, the last comparison would be some index < -1 and would fail, but only by luck of position. So each order check also needs a check that both entries are present.

For example, suppose the calls are "UnzipResFinish", "CheckUpdateStart", "CheckUpdateFinish" with no start report. Today the first assertion compares -1 < 0 and passes, and so do the other two. With a presence check for each of the four names, the same list fails on "UnzipResStart", and the failure message is the missing name. I put the four names in a loop with assertTrue(call, calls.contains(call)) ahead of the order checks. This adds checks and leaves the existing ones in place. The comment above them has to say why presence matters.

The damaged-archive test builds its archive inline with a ZipOutputStream, writing 200 lines per entry. It then places the result as localRes.zip in the files folder through CommonTools.getContext(). That test shows something useful about the launch: an archive already in the files folder is the one the first launch unpacks, because the damaged bytes reach the unzip step and produce crashError. I want two more cases that start the same way, so building and placing the archive should stop being inline code. I use three small private helpers. archive takes name and text pairs in order and returns the zip bytes. lines returns the 200 numbered lines that name an entry. placeArchive writes the bytes as localRes.zip and returns the file. They are private because they serve only this class. indexOf stays package-visible and unchanged, since other test classes call LaunchTest.indexOf with prefixes like "onResult 11", "pay " and "onDestroy".

Rewriting the damaged test on top of the helpers keeps its behaviour. The text is still "line i of name\n" for i from 0 to 199 for each of the two entries, in the same order. Before, each line went to the stream in its own write; now each entry is one write. The deflater does not depend on how its input is chunked, so the bytes are effectively the same. Even if a byte shifted, the test does not rely on fixed offsets. It still finds the midpoint between the second entry's name in its local header and the first "PK\1\2". It still XORs eight bytes from there with 0x5A and writes the result. Its assertions stay as they are. I add one more: no "UnzipResFinish" entry among the SDK calls, since a failed unpack should not report a finished one.

The first new case is a truncated archive. I build the same two-entry archive, find the same midpoint, and keep only the bytes before it with Arrays.copyOf, which needs a new java.util.Arrays import. Cutting there removes the rest of js/main.js's data and the whole central directory. That is what an interrupted copy would leave. A stream reader hits the end of input inside the second entry, and a file-based reader finds no directory, so the unpack should fail whichever reader the activity probably uses. The expectations match the damaged case: crashError in the dialog, the archive left on disk, sp_initial still false, and no UnzipResFinish report.

The damaged case and the truncated case are not the same thing. In the damaged case the directory is intact and only one entry's data is bad. In the truncated case the directory is missing and the data stops early. An unpacker could handle one of these and not the other, for example by catching a data error per entry but not an end-of-file error. So both are worth having.

The second new case is the success path with an archive the test controls. The bundled first launch checks apk_9130.html and local/versionList.txt. It cannot show that every entry's full content is written, that a nested folder such as js is created, or that localMap comes from the unpacked list. I build an archive with local/versionList.txt holding "3\napk_9130.html,1\njs/main.js,6\n", plus apk_9130.html and js/main.js each holding their 200 lines. I place it and launch with launchToGame(STORAGE), the same way the later-launch test reaches the game. I read each unpacked file back as UTF-8 and compare it to its text. The version list must also come back byte for byte.

The value 6 for js/main.js is chosen because it can only come from this archive's list. After the launch, localMap.get("js/main.js") should be 6. Under the current behaviour, where the first launch reads local/versionList.txt after unpacking, it probably is; the first-launch test's localMap check for apk_9130.html points that way. The archive should be gone, sp_initial should be true, and UnzipResStart should be present and before UnzipResFinish. I write that order check with an explicit presence test, for the same -1 reason as above.

I do not assert sp_version in the new success case. The first test ties 3 to the bundled list. Whether the stored version comes from the unpacked list or from elsewhere is not something these tests establish, so a check on it would rest on a guess. The list still begins with 3 so that its format matches the one the later-launch test writes.

Placement keeps the helpers next to the existing static indexOf at the end of the class. The success case goes after the refused-permission test. The truncated case goes right after the damaged one, since the two share their setup and expectations. The class comment at the top lists what the file covers, so it must now name the full unpack of an archive already on disk and the truncated archive. It should also note that the order checks require each report to be present.

No caller-visible name changes. indexOf keeps its signature, its prefix matching and its -1 result, so GameTest, ExitTest and BridgeTest see exactly what they see today. The existing test method names stay, and only private helpers and new test methods join the class.

A few edge cases in the helpers. archive walks its arguments two at a time, so an odd count would throw on the missing text. Every call here passes pairs, and a bad call fails loudly rather than silently. placeArchive keeps the existing mkdirs call on the files folder before writing, as the damaged test did. lines uses a StringBuilder and appends the same pieces the old loop wrote, so the damaged test's text is unchanged.

@@ -2,7 +2,10 @@
  * Checks MainActivity from its start to the game view: the loading screen, SDK setup and
  * full-screen window; the first launch, which after the storage grant unpacks the bundled
  * resources and reports each stage to the SDK in order; the exit when storage is refused; a later
- * launch that reads local/versionList.txt instead; and a damaged archive. The shared helper
+ * launch that reads local/versionList.txt instead; an archive already on disk, unpacked entry by
+ * entry into its own paths; and a damaged or truncated archive, which fails without reporting a
+ * finished unpack. Order checks on SDK reports also require each report to be present, since a
+ * missing one has index -1 and would sit "before" any other. The shared helper
  * indexOf finds log entries by prefix, since most SDK entries carry arguments after the method
  * name; GameTest and ExitTest use it too.
  */
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,8 +78,12 @@
         assertEquals(3, SPUtil.getInt(activity, "sp_version", 0));
         List<String> calls = sdkCalls();
         // List.indexOf needs an exact entry; that works here because these four calls log no
-        // arguments. Unpacking is reported start before finish, and it comes before the update
-        // check.
+        // arguments. Each must be present first: a missing one gives -1, which would pass a
+        // "comes before" check. Unpacking is reported start before finish, and it comes before
+        // the update check.
+        for (String call : new String[]{"UnzipResStart", "UnzipResFinish", "CheckUpdateStart", "CheckUpdateFinish"}) {
+            assertTrue(call, calls.contains(call));
+        }
         assertTrue(calls.indexOf("UnzipResStart") < calls.indexOf("UnzipResFinish"));
         assertTrue(calls.indexOf("UnzipResFinish") < calls.indexOf("CheckUpdateStart"));
         assertTrue(calls.indexOf("CheckUpdateStart") < calls.indexOf("CheckUpdateFinish"));
@@ -92,6 +100,29 @@
         // was unpacked.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(new File(activity.getFilesDir(), "local").exists());
+    }
+
+    @Test
+    public void firstLaunchUnpacksEveryEntryOfAnArchiveAlreadyOnDisk() throws Exception {
+        // An archive left in the files folder is the one the first launch unpacks. Its list gives
+        // js/main.js version 6, which only this archive can supply, and js is a nested folder
+        // that does not exist yet.
+        String list = "3\napk_9130.html,1\njs/main.js,6\n";
+        File zip = placeArchive(archive("local/versionList.txt", list,
+                "apk_9130.html", lines("apk_9130.html"), "js/main.js", lines("js/main.js")));
+        MainActivity activity = launchToGame(STORAGE);
+        File files = activity.getFilesDir();
+        // Every entry lands at its own path with its full text, and the archive is removed.
+        for (String name : new String[]{"apk_9130.html", "js/main.js"}) {
+            assertEquals(lines(name), new String(Files.readAllBytes(new File(files, name).toPath()), StandardCharsets.UTF_8));
+        }
+        assertEquals(list, new String(Files.readAllBytes(new File(files, "local/versionList.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(zip.exists());
+        // The unpacked list fills localMap, and the unpack is reported start before finish.
+        assertEquals(Integer.valueOf(6), Constants.localMap.get("js/main.js"));
+        assertTrue(SPUtil.getBoolean(activity, "sp_initial", false));
+        List<String> calls = sdkCalls();
+        assertTrue(calls.indexOf("UnzipResStart") >= 0 && calls.indexOf("UnzipResStart") < calls.indexOf("UnzipResFinish"));
     }
 
     @Test
@@ -122,16 +153,7 @@
     public void damagedArchiveShowsCrashErrorAndIsKept() throws Exception {
         // Builds a two-entry archive in memory, 200 lines per entry, so the second entry has data
         // long enough to damage in its middle.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{"apk_9130.html", "js/main.js"}) {
-                out.putNextEntry(new ZipEntry(name));
-                for (int i = 0; i < 200; i++) {
-                    out.write(("line " + i + " of " + name + "\n").getBytes(StandardCharsets.UTF_8));
-                }
-            }
-        }
-        byte[] data = bytes.toByteArray();
+        byte[] data = archive("apk_9130.html", lines("apk_9130.html"), "js/main.js", lines("js/main.js"));
         // A few bytes in the middle of the second entry's data are damaged.
         String text = new String(data, StandardCharsets.ISO_8859_1);
         // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets. The point
@@ -143,16 +165,32 @@
             // intact, so the damage shows only when that entry is read.
             data[i] ^= 0x5A;
         }
-        File zip = new File(CommonTools.getContext().getFilesDir(), "localRes.zip");
-        zip.getParentFile().mkdirs();
-        Files.write(zip.toPath(), data);
+        File zip = placeArchive(data);
 
         MainActivity activity = launch(STORAGE);
-        // The failed unpack shows crashError, leaves the archive on disk and leaves sp_initial
-        // false.
+        // The failed unpack shows crashError, leaves the archive on disk, leaves sp_initial false
+        // and reports no finished unpack.
         waitFor(() -> dialog() != null && string("crashError").equals(dialogText("dialog_content")));
         assertTrue(zip.exists());
         assertFalse(SPUtil.getBoolean(activity, "sp_initial", false));
+        assertFalse(sdkCalls().contains("UnzipResFinish"));
+    }
+
+    @Test
+    public void truncatedArchiveShowsCrashErrorAndIsKept() throws Exception {
+        byte[] data = archive("apk_9130.html", lines("apk_9130.html"), "js/main.js", lines("js/main.js"));
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        // Cutting halfway between the second entry's name and the central directory drops the
+        // rest of js/main.js and the whole directory, as an interrupted copy would.
+        int middle = (text.indexOf("js/main.js") + text.indexOf("PK\1\2")) / 2;
+        File zip = placeArchive(Arrays.copyOf(data, middle));
+
+        MainActivity activity = launch(STORAGE);
+        // Like a damaged archive, the cut one shows crashError and is kept for a later try.
+        waitFor(() -> dialog() != null && string("crashError").equals(dialogText("dialog_content")));
+        assertTrue(zip.exists());
+        assertFalse(SPUtil.getBoolean(activity, "sp_initial", false));
+        assertFalse(sdkCalls().contains("UnzipResFinish"));
     }
 
     /**
@@ -168,4 +206,33 @@
         }
         return -1;
     }
+
+    /** Builds an archive in memory from name and text pairs, with the entries in the order given. */
+    private static byte[] archive(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Returns 200 numbered lines naming the entry, long enough to damage or cut in the middle. */
+    private static String lines(String name) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("line ").append(i).append(" of ").append(name).append("\n");
+        }
+        return text.toString();
+    }
+
+    /** Writes data as localRes.zip in the files folder, where the first launch unpacks it from. */
+    private static File placeArchive(byte[] data) throws Exception {
+        File zip = new File(CommonTools.getContext().getFilesDir(), "localRes.zip");
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), data);
+        return zip;
+    }
 }
